The shift card's progress bar only moves in whole hours. For the first hour of a shift it sits empty, and after that it jumps once an hour, so someone checking the card mid-hour sees no change for long stretches. Two and a half hours into a shift shows the same as two. We want an opt-in way for a screen to make the bar count minutes instead, with hours staying the default so existing screens look the same. Switching the precision at any point must leave the bar consistent with the shift length and start time already given.

Today the card turns a shift into a seek bar with two calls. `setWorkHoursLength` sets the bar's maximum to the shift length in hours. `setActualProgress` takes the start time, takes the absolute difference from now in milliseconds, converts it to hours with `TimeUnit.HOURS.convert` and sets that as the progress. The conversion truncates, and the existing comment says so: 9,000,000 ms, which is two and a half hours, becomes 2.

Truncating to hours is where the coarseness comes from. Take an eight-hour shift that started forty minutes ago. The maximum is 8 and the progress is 0, so the bar is empty although the shift is well under way. At two and a half hours in, the bar shows 2 of 8, exactly as it did at two hours. Nothing is wrong with the maths. The unit is simply too large for a bar that people glance at during the day.

The feature is a precision switch that the caller owns. Hours stay the default, so a screen that never touches the switch gets exactly what it gets today: the same maximum, the same progress and the same exceptions. The class is used as a `cardWorkHours` field in the work-section fragment binding. That caller keeps compiling, and it keeps its behaviour unless it opts in.

The code suggests a few other ways to do this. One is to always count minutes. That silently changes what every existing screen shows and what value the bar holds, so I avoid it. Another is to read the precision from the `Pleca360` styleable next to the title. That needs a new attribute declared in resources outside this class, and the card already only reads attributes when they are given, so a plain setter is the smaller and more honest surface. A third is to rescale the current progress by multiplying or dividing by 60 when the unit changes. Going from hours to minutes would then give 120 for a shift that is really 150 minutes old, because the sub-hour part was already lost. So I keep the inputs and recompute from them.

That means the card has to remember two things it currently forgets: the shift length in hours and the last start time. I store the length as a nullable `Long`, so "never set" is a different state from any real value. I store the start time as the `Date` passed in. `setWorkHoursLength` records the length and then applies the maximum. `setActualProgress` records the start time and then applies the progress. Each "apply" step lives in a small private helper, so that `setMinutePrecision` can rerun both.

The helper for the maximum uses the stored hours as they are in hour mode, which keeps `Math.toIntExact(lengthInHours)` unchanged. In minute mode it converts with `TimeUnit.HOURS.toMinutes`. That saturates at `Long.MAX_VALUE` instead of overflowing, so an absurd length still ends in the `ArithmeticException` from `Math.toIntExact`, which the existing comment already promises. I widen that comment to cover both units. If no length has been given yet, the helper leaves the bar's maximum alone, just as today nothing touches it until a length is set.

The helper for progress picks `TimeUnit.MINUTES` or `TimeUnit.HOURS` and converts the same absolute millisecond difference. The `Math.abs` behaviour for a future start time stays as it is. The comment about truncation now gives both readings of the example: 9,000,000 ms is 2 in hour mode and 150 in minute mode. The debug log says which unit the number is in, so a logged value does not mislead.

`setMinutePrecision` returns early when the value does not change. Otherwise it flips the flag, reapplies the maximum, and reapplies the progress only if a start time has been recorded. The order matters because the header notes that the bar clamps progress to its current maximum. Setting the maximum first means that in minute mode a progress of 150 goes into a bar whose maximum is already 480, not 8. Going back to hours, the maximum drops to 8 before the progress becomes 2, so Android briefly clamps the old progress of 150 to 8. I also add `isMinutePrecision` so that a screen can read the state back.

There are edge cases. Recomputing progress on a switch uses the current time, so switching also refreshes the bar. I document that rather than hide it. If a caller enables minutes before giving any length, the bar's maximum is still whatever the layout gave it, and minute progress may be clamped against it. The ordering advice in the header already covers this: set the length before the progress. A null start time still fails inside `getTime` as it does today. Because it is stored before the failure, the guard in `setMinutePrecision` checks for null so that a later switch does not fail a second time. A length that fits in an int as hours but not as minutes, above roughly 35.8 million hours, throws only once minutes are on. Such lengths are not realistic for a shift, but the behaviour is consistent with the existing contract.

The header comment has to change too. It describes the bar as "measuring hours", which stops being the whole truth, so I say that it counts whole hours by default and whole minutes after `setMinutePrecision(true)`. The rest of the header stays: the ordering advice, the consumed touches and the title source.

Concretely, take a start time two and a half hours before now and a length of 8. With the precision untouched, the bar has maximum 8 and progress 2, as before. After `setMinutePrecision(true)` it has maximum 480 and progress 150, and switching back restores 8 and 2. For a start forty minutes ago, hour mode shows 0 of 8 and minute mode shows 40 of 480.

Tests should pin down four things. With the default precision, maximum and progress match the old formula for a few start times. After enabling minutes, maximum is length times 60 and progress is the truncated minute count. Toggling back and forth returns to the hour values. Enabling minutes before any start time is given does not touch progress and does not throw. A test that sets the precision before the length should also check that the maximum is computed in minutes once the length arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows the state of a work shift: a coloured status dot with a label, a seek bar measuring hours
- * elapsed since the start, and an add-activities button. Callers should set the shift length with
- * setWorkHoursLength before setActualProgress, because the bar clamps progress to its current
- * maximum. Touches on the bar are consumed, so only code moves it. The title comes from the
- * Pleca360 styleable, and only when attributes are given.
+ * Shows the state of a work shift: a coloured status dot with a label, a seek bar measuring time
+ * elapsed since the start, and an add-activities button. The bar counts whole hours by default;
+ * setMinutePrecision(true) makes it count whole minutes so that progress moves within an hour.
+ * Callers should set the shift length with setWorkHoursLength before setActualProgress, because
+ * the bar clamps progress to its current maximum. Touches on the bar are consumed, so only code
+ * moves it. The title comes from the Pleca360 styleable, and only when attributes are given.
  */
 package com.global.imac.global360.ui.view.pleca;
 
@@ -26,6 +27,12 @@
 public class WorkHoursPleca extends HomePleca{
 
     private ItemPleca360WorkhoursBinding itemPleca360WorkhoursBinding;
+
+    // Kept so the bar can be recomputed when the precision changes. A null length means
+    // setWorkHoursLength has not been called yet.
+    private Long workHoursLength;
+    private Date lastStartTime;
+    private boolean minutePrecision = false;
 
     public WorkHoursPleca(Context context) {
         super(context);
@@ -78,20 +85,36 @@
     }
 
     public void setWorkHoursLength(long lengthInHours) {
-        // Math.toIntExact throws ArithmeticException if the length does not fit in an int.
-        itemPleca360WorkhoursBinding.sbWorkHoursProgress.setMax(Math.toIntExact(lengthInHours));
+        workHoursLength = lengthInHours;
+        applyWorkHoursMax();
+    }
+
+    private void applyWorkHoursMax() {
+        if (workHoursLength == null) {
+            return;
+        }
+        // Math.toIntExact throws ArithmeticException if the maximum, in hours or in minutes,
+        // does not fit in an int.
+        long max = minutePrecision ? TimeUnit.HOURS.toMinutes(workHoursLength) : workHoursLength;
+        itemPleca360WorkhoursBinding.sbWorkHoursProgress.setMax(Math.toIntExact(max));
     }
 
     public void setActualProgress(Date startTime) {
+        lastStartTime = startTime;
+        applyActualProgress();
+    }
+
+    private void applyActualProgress() {
         Date today = new Date();
-        // Math.abs makes a start time in the future give a positive span as well. Conversion to
-        // hours truncates, so 9,000,000 ms (2.5 h) becomes 2.
-        long diff = Math.abs(today.getTime()-startTime.getTime());
-        int hours = Math.toIntExact(TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS));
+        // Math.abs makes a start time in the future give a positive span as well. Conversion
+        // truncates, so 9,000,000 ms (2.5 h) becomes 2 in hours or 150 in minutes.
+        long diff = Math.abs(today.getTime()-lastStartTime.getTime());
+        TimeUnit unit = minutePrecision ? TimeUnit.MINUTES : TimeUnit.HOURS;
+        int elapsed = Math.toIntExact(unit.convert(diff, TimeUnit.MILLISECONDS));
 
-        Timber.d("hours: " +hours + " start " + startTime );
+        Timber.d("elapsed: " + elapsed + (minutePrecision ? " minutes" : " hours") + " start " + lastStartTime );
 
-        itemPleca360WorkhoursBinding.sbWorkHoursProgress.setProgress(hours);
+        itemPleca360WorkhoursBinding.sbWorkHoursProgress.setProgress(elapsed);
     }
 
     public void setListenerBtnAddActivities (View.OnClickListener listener) {
@@ -110,4 +133,25 @@
     public void changeVisibilityBtnAddActivities (boolean visible) {
         ViewUtils.changeVisibility(itemPleca360WorkhoursBinding.btnAddActivities, visible);
     }
+
+    /**
+     * Makes the bar count whole minutes instead of whole hours. The maximum is rescaled from the
+     * last shift length and, if a start time was given, the progress is recomputed against the
+     * current time. Without a shift length the maximum is left as it is.
+     */
+    public void setMinutePrecision(boolean enabled) {
+        if (minutePrecision == enabled) {
+            return;
+        }
+        minutePrecision = enabled;
+        // The maximum goes first so the new progress is not clamped to the old maximum.
+        applyWorkHoursMax();
+        if (lastStartTime != null) {
+            applyActualProgress();
+        }
+    }
+
+    public boolean isMinutePrecision() {
+        return minutePrecision;
+    }
 }
